The seek bar does not hold on to the position a user picks. While the thumb is dragged, every player state update overwrites the previewed time in the label with the playback time. After release, the bar and label follow the player at once, so they can fall back to the old position until the seek takes effect. Moving the thumb with arrow keys or an accessibility action only changes the label and never seeks. A picked position should stay on bar and label until the player gets there, or for a short bounded time, and key moves should seek.

The control layer draws a position from two sources: the seek bar listener, which knows what the user is choosing, and onBindHolder, which reads controller.currentPosition() on each state it handles. The isDragging flag is meant to keep these two apart, but only updateSeekbar checks it. All five branches of onBindHolder call updateTimestamp with the player's position and never ask whether a drag is running. The thumb therefore stays under the finger while the label next to it is overwritten.

Suppose the player is at 60000 and the user has dragged the thumb to a spot that maps to 300000. The listener writes the time for 300000 into the label. If state 10 then arrives while currentPosition() returns 60200, updateSeekbar returns early, but updateTimestamp writes the time for 60200. The preview comes back only when the thumb moves again, so a user who pauses on a spot to read the time sees the wrong one.

Release has a related weakness. The stop callback calls controller.seekTo(newPosition) and then clears isDragging, after which nothing remembers the target. A seek is probably asynchronous in the player, so the next state can still carry a position near 60000. State 4 or 10 would then pull both the thumb and the label back, and they would jump forward again once the seek completes.

The third gap is input without touch tracking. Android's seek bar reports arrow keys and accessibility actions through the progress callback with fromUser set to true, but without the start and stop callbacks. The present listener updates the label for such a change and does nothing more, because the only seekTo call is in the stop callback. The next state that refreshes the bar undoes the move, so a keyboard user cannot seek at all.

All three problems have one cause: the picked position is not kept anywhere that the drawing code can read. I therefore want one question, pickedPosition(), which returns the drag position during a drag, the target while a seek is pending, and null otherwise. updateTimestamp uses that value and falls back to controller.currentPosition(), while updateSeekbar returns when the value is not null. Adding an isDragging check to updateTimestamp would be smaller, but it would cure only the first problem and would also block the listener's own preview, which goes through the same function.

The harder decision is when a pending seek is over. Comparing the player's position with the target for equality is too strict, because a player may land on a nearby frame, and playback moves on between two states. A fixed tolerance would need a number that suits every video. Instead, I store the position the player reports just before the seek and compare distances: the seek counts as over once the player is no nearer to that starting position than to the target. This needs no tolerance and works the same for forward and backward seeks.

With the earlier values, from is 60000 and target is 300000. A late report of 60200 is 239800 away from the target and only 200 away from the start, so the label shows 300000 and the thumb is left alone. A report of 299500 is 500 away from the target and 239500 away from the start, so the pending seek is dropped and both views follow the player from 299500.

The distance rule can wait too long when a short seek lands far from its target. If the user seeks from 12000 to 16000 and the player lands on 12000 again, the rule would hold until playback reaches 14000, and a player that never honours the seek would keep the hold forever. A limit of 3000 milliseconds, measured with SystemClock.elapsedRealtime(), ends the hold in those cases. The limit is checked when a state arrives, not by a timer, so if the last state falls inside the hold, the label keeps the picked time until the next state. I accept that, since a timer would bring its own cleanup.

While a seek is pending, I leave the thumb where the user put it and do not redraw it from the target. Converting a progress to a position and back probably rounds, and that could move the thumb one step on each release. It also means that a second arrow key press starts from the picked place and not from an outdated playback position.

Order matters in the listener. The pending seek has to be stored before controller.seekTo runs, so that a state delivered during that call already finds the target. On release, isDragging is cleared before the seek starts, because the pending seek takes over from the drag position. When a new drag begins, the drag position starts from whatever is on display, and any earlier pending seek is dropped so that it cannot return later. In the progress callback, isDragging separates a drag, which only previews, from a key move, which seeks at once. Holding an arrow key therefore sends several seeks, which seems acceptable because each press is a deliberate step.

The rest of onBindHolder keeps its behaviour: the same state codes refresh the same views, and the play button is selected and deselected as before. When nothing is picked, the label still shows the current position and the duration in the same format, and the bar is still computed on its scale of 100. The file comment and the comment on isDragging describe the old rule, so both need new wording.

Tests with a fake controller should pin down the label during a drag: with a preview at 300000 and state 10 arriving at 60200, it has to keep the preview. After release, the same late report must leave bar and label alone, and 299500 must let them follow the player. Further cases are the 3000 millisecond limit, a seek whose target equals its start, which is over at once, and a progress change with fromUser true outside a drag, which must call seekTo exactly once.

@@ -3,11 +3,13 @@
  * in step with the controller and the player state. onCreateHolder wires user input once: the
  * button toggles pause and resume, and dragging the bar previews a time, then seeks on release.
  * onBindHolder reacts to each state it receives by refreshing button selection, bar progress and
- * the label. The isDragging flag is shared by the seek bar listener and updateSeekbar, so state
- * updates cannot move the thumb during a drag.
+ * the label. A position the user picks is held: during a drag, and then until the player arrives
+ * there or a time limit runs out, pickedPosition supplies the label and keeps updateSeekbar off
+ * the thumb. Keys that move the thumb without a drag seek at once.
  */
 package cn.dralatia.filoink.media_module.videoPlayer.delegate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,39 @@
 import cn.dralatia.android.avsdklite.player.delegate.BaseDelegate
 import cn.dralatia.android.quredux.Store
 import cn.dralatia.filoink.R
+import kotlin.math.abs
 
 class FLVideoPlayerController(controller: AbsPlayerController, store: Store<IPlayer.State>): BaseDelegate(controller, store) {
 
     /**
-     * True from touch start until the seek on release; while it is set, updateSeekbar leaves the
-     * bar alone.
+     * A seek the player was asked for but may not report yet. [from] is the player's position when
+     * the seek was asked for, [startedAt] the elapsed realtime of that moment.
+     */
+    private class PendingSeek(val from: Long, val target: Long, val startedAt: Long) {
+
+        /**
+         * Seeks may land beside the target, so the player counts as arrived once its position is
+         * no nearer to [from] than to [target].
+         */
+        fun isOver(position: Long, now: Long): Boolean {
+            if (now - startedAt >= HOLD_LIMIT_MS) return true
+            return abs(position - target) <= abs(position - from)
+        }
+    }
+
+    private companion object {
+        /** Longest time a picked position is shown in place of the player's own. */
+        const val HOLD_LIMIT_MS = 3_000L
+    }
+
+    /**
+     * True from touch start until release; while it is set, dragPosition is the picked position.
      */
     private var isDragging = false
+
+    private var dragPosition = 0L
+
+    private var pendingSeek: PendingSeek? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.fl_video_player_controller_delegate, parent, false)
@@ -48,19 +75,28 @@
 
         holder.getView<AppCompatSeekBar>(R.id.seek_bar)._setOnSeekBarChangeListener {
             _onStartTrackingTouch {
+                dragPosition = pickedPosition() ?: controller.currentPosition()
+                pendingSeek = null
                 isDragging = true
             }
             _onProgressChanged { seekBar, progress, fromUser ->
                 if (!fromUser) return@_onProgressChanged
                 val newPosition = controller.duration().calNewPosition(progress, seekBar.max)
-                updateTimestamp(holder, newPosition)
+                if (isDragging) {
+                    dragPosition = newPosition
+                    updateTimestamp(holder)
+                } else {
+                    // Arrow keys and accessibility actions move the thumb without touch tracking,
+                    // so no release will follow.
+                    startSeek(holder, newPosition)
+                }
             }
-            // The seek happens only once, on release, and isDragging clears after it so the bar
-            // follows the player again.
+            // A drag seeks only once, on release; the pending seek then takes over from
+            // isDragging in holding the picked position.
             _onStopTrackingTouch { seekBar ->
                 val newPosition = controller.duration().calNewPosition(seekBar.progress, seekBar.max)
-                controller.seekTo(newPosition)
                 isDragging = false
+                startSeek(holder, newPosition)
             }
         }
     }
@@ -69,24 +105,24 @@
         // raw player state codes
         when (state.state) {
             3 -> {
-                updateTimestamp(holder, controller.currentPosition())
+                updateTimestamp(holder)
             }
             4 -> {
                 updatePlay(holder, true)
                 updateSeekbar(holder)
-                updateTimestamp(holder, controller.currentPosition())
+                updateTimestamp(holder)
             }
             5 -> {
                 updatePlay(holder, false)
-                updateTimestamp(holder, controller.currentPosition())
+                updateTimestamp(holder)
             }
             10 -> {
                 updateSeekbar(holder)
-                updateTimestamp(holder, controller.currentPosition())
+                updateTimestamp(holder)
             }
             7 -> {
                 updatePlay(holder, false)
-                updateTimestamp(holder, controller.currentPosition())
+                updateTimestamp(holder)
             }
         }
     }
@@ -95,14 +131,35 @@
         holder.getView<View>(R.id.iv_play).isSelected = isSelected
     }
 
-    private fun updateTimestamp(holder: PlayerControllerImpl.VH, current: Long) {
+    private fun startSeek(holder: PlayerControllerImpl.VH, target: Long) {
+        // Stored before the call, so a state sent from within seekTo already finds the target.
+        pendingSeek = PendingSeek(controller.currentPosition(), target, SystemClock.elapsedRealtime())
+        controller.seekTo(target)
+        updateTimestamp(holder)
+    }
+
+    /**
+     * The position the user has picked and the player has not reached yet, or null when the views
+     * should follow the player.
+     */
+    private fun pickedPosition(): Long? {
+        if (isDragging) return dragPosition
+        val seek = pendingSeek ?: return null
+        if (seek.isOver(controller.currentPosition(), SystemClock.elapsedRealtime())) {
+            pendingSeek = null
+            return null
+        }
+        return seek.target
+    }
+
+    private fun updateTimestamp(holder: PlayerControllerImpl.VH) {
+        val current = pickedPosition() ?: controller.currentPosition()
         holder.setText(R.id.tv_timestamp, current.getHHmmss() + "/" + controller.duration().getHHmmss())
     }
 
     private fun updateSeekbar(holder: PlayerControllerImpl.VH) {
-        // Skipped during a drag so a state update cannot pull the thumb away from the user's
-        // finger.
-        if (isDragging) return
+        // Skipped while a picked position is held: the thumb is already where the user put it.
+        if (pickedPosition() != null) return
         holder.setProgress(
             R.id.seek_bar,
             controller.currentPosition().calProgress(controller.duration(), 100)
